Typing `/mclib` and pressing Tab gives no help today. The three subcommands (help, version, ceclear) have to be known by heart. Pressing Tab on the argument usually offers online player names, which mean nothing to this command.

Tab should complete the first argument with the subcommands. It should offer only the ones the sender is allowed to run and match what has been typed without regard to case. Because no subcommand takes further arguments, nothing should be suggested after the first one. Command behaviour and messages should stay exactly as they are.

The class is only a `CommandExecutor`. `onCommand` compares `args[0]` with "help", "version" and "ceclear" using `equalsIgnoreCase`, and guards each one with its own permission: "mclib.help", "mclib.version" and "mclib.ceclear". The plugin registers it with `getCommand("mclib").setExecutor(new LibCommands())` and never sets a tab completer. Nothing in the class answers a completion request, so Bukkit falls back to its default. That default is probably the list of online player names, which is useless here. Users have to type subcommand names blind. A wrong guess produces the "Invalid command!" message followed by the usage text.

Bukkit's `PluginCommand` asks the executor for completions when the executor also implements `TabCompleter` and no separate completer is set. So the cleanest fix is for this class to implement `TabCompleter` itself. The registration call then stays exactly as it is, and the plugin's setup code does not need to change.

I could write a separate completer class and register it with `setTabCompleter`. That would mean changing the plugin's startup as well, and it would split one command's knowledge across two places. The subcommand names and the permission rule ("mclib." plus the subcommand name) belong next to the code that enforces them. I will keep the names in one private static array, `SUBCOMMANDS`, holding "help", "version" and "ceclear" in the order the command handles them. Completion builds each permission string from a name. I am deliberately not rewriting the `onCommand` dispatch to use that array. The if/else chain has different branches, and sending messages for each, and reshaping it would risk changing messages or return values that the task says must stay put.

Matching works like this. I lower-case what has been typed and keep each name that starts with it. The names are already lower-case ASCII. `onCommand` uses `equalsIgnoreCase`, which does not depend on the locale, so I lower-case with `Locale.ROOT`. Under a Turkish default locale, "I" would otherwise become a dotless i, and "VERSION" would stop matching "version". Each candidate also has to pass `sender.hasPermission`. That way a player who would only get "You don't have permission!" never has the subcommand offered.

Edge cases come from the length of `args`. With `args` of length 1, completion runs as described, and an empty first argument matches every permitted name. With any other length nothing is suggested. No subcommand takes a second argument, and `onCommand` ignores anything past `args[0]`. I return an empty list rather than `null` for that case. A `null` would invite Bukkit to fill in player names, which is exactly the behaviour being removed.

Two examples with the current code. A player with every mclib permission who types "/mclib v" and presses Tab gets no subcommand suggestion, and probably gets player names. The same holds for "/mclib version x". With the new method, "/mclib v" gives the single suggestion "version". "/mclib " (args is one empty string) gives "help", "version" and "ceclear". "/mclib CE" gives "ceclear". "/mclib version x" gives an empty list. A player who holds only "mclib.help" and types "/mclib " sees just "help".

Besides the new method, three things change. The imports gain `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `org.bukkit.command.TabCompleter`. The class declaration gains the extra interface and the array. The header comment currently says the class only handles the three subcommands, so it needs a clause about completion to stay true. `onCommand` and its messages, permissions and return values are untouched. So are the `help` listing and the `ceclear` loop.

A test should use a mocked `CommandSender` with chosen permissions. It should check prefix matching across case ("V" giving "version"). It should check that the empty argument gives every permitted name in array order. It should check that an unpermitted name is filtered out. It should check that a two-argument call gives an empty list rather than `null`. It should also confirm that `onCommand` still returns the same booleans for "help", "version", "ceclear", an unknown word and no arguments.

@@ -1,13 +1,19 @@
 /*
  * Handles the /mclib subcommands help, version and ceclear, matched case-insensitively on the
- * first argument, each behind its own mclib permission.
+ * first argument, each behind its own mclib permission. Tab completion of the first argument
+ * offers only the subcommands the sender has permission for.
  */
 package org.braretro.command;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.braretro.engine.MCCore;
 import org.braretro.entity.CustomEntity;
@@ -16,7 +22,10 @@
 import org.braretro.tellraw.RawText;
 import org.braretro.tellraw.TextAction;
 
-public class LibCommands implements CommandExecutor {
+public class LibCommands implements CommandExecutor, TabCompleter {
+
+	/** Subcommand names offered by tab completion; each is guarded by "mclib." plus its name. */
+	private static final String[] SUBCOMMANDS = { "help", "version", "ceclear" };
 
 	/**
 	 * Returning false makes Bukkit show the command's usage text, so denied, unknown or empty
@@ -70,4 +79,23 @@
 		return false;
 	}
 
+	/**
+	 * Suggests the subcommands the sender has permission for, matching what has been typed of
+	 * the first argument case-insensitively. Nothing is suggested past the first argument, and
+	 * an empty list is returned instead of null so player names are not offered either.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (args.length != 1) {
+			return matches;
+		}
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for (String sub : SUBCOMMANDS) {
+			if (sub.startsWith(typed) && sender.hasPermission("mclib." + sub)) {
+				matches.add(sub);
+			}
+		}
+		return matches;
+	}
+
 }
